Explore events can report the same feed under two `feed_type` values. `explorePostHogFeedType` says an interest type of "source" is reported as "publisher", yet the explore item click, button click and collection card properties send "source" unchanged when `feedType` holds the raw interest type. These events should always report "publisher" for it, so that analytics do not split one feed type in two. Other feed types must stay as they are.

`explorePostHogFeedType` holds the naming rule for explore feeds: "source" becomes "publisher", and every other interest type is returned as it came. The three explore converters that write a `feed_type` key do not use that rule. Each pairs the key directly with `feedType`, so the correct value depends on whoever built the properties object having called the function first. Nothing in the properties shows whether that happened, and a forgotten call produces a plausible but wrong value instead of a failure.

Take an `ExploreItemClickPostHogProperties` whose `feedType` is "source". Today its map contains `feed_type` = "source", while an object built with `explorePostHogFeedType("source")` gives `feed_type` = "publisher". A query on "publisher" then misses the first event. With the rule applied inside the converter, both objects give "publisher". A `feedType` of "topic" gives "topic" before and after, because the `else` branch returns its argument.

I want the rule in the converters because that is where a property value becomes an event value. Correcting individual callers would leave the same trap for the next one. Applying the rule in the tracking functions would miss anyone who uses `toPostHogProperties()` directly. Moving it into the converters is safe for callers that already map the value, since "publisher" is not matched by the "source" branch and passes through a second time unchanged. For that reason `explorePostHogFeedType` stays public with the same result, and no caller has to drop its call. I will record this in its comment, so that nobody later adds a branch that breaks repeated application.

The `feed_type` key has to be handled in all three converters: item click, button click and collection card. Fixing only one would leave the explore events disagreeing with each other. The item and card maps also have a key named `source`, which is a separate field; it must not be renamed or remapped, and neither `feed_family` nor `feed_id` needs translation. The match remains exact, so "Source" with a capital letter still passes through. I see no basis in this code for treating it as the same interest type. The function takes a non-null `String`, so this relies on `feedType` being declared non-null in the three property classes, which is probably so but should be checked. The visible effect is that explore events built from a raw "source" now arrive as "publisher", and any saved query that filters on the raw value probably needs a look.

Tests should build each of the three property classes with `feedType` "source" and expect `feed_type` to be "publisher". They should repeat this with "publisher" and "topic" and expect both unchanged. One item click case should also set its `source` field to "source" and check that the `source` key keeps that text, which pins the rule to `feed_type` alone. Comparing whole maps would confirm that the key sets stay the same.

@@ -147,6 +147,10 @@
 /**
  * Maps an interest type to the PostHog `feed_type`; `"source"` is reported as `publisher`, anything else
  * passes through unchanged.
+ *
+ * The explore converters below apply this to their feedType themselves. A value that was already
+ * mapped must come back unchanged, so callers may pass either the raw interest type or the result
+ * of this function.
  */
 public fun explorePostHogFeedType(interestType: String): String = when (interestType) {
     "source" -> "publisher"
@@ -155,7 +159,8 @@
 
 /**
  * All eight keys are written unconditionally; position keeps its Int value rather than being
- * turned into text.
+ * turned into text. feed_type goes through [explorePostHogFeedType]; the separate source key is
+ * written as given.
  */
 public fun ExploreItemClickPostHogProperties.toPostHogProperties(): ImmutableMap<String, Any?> =
     persistentMapOf(
@@ -165,7 +170,7 @@
         "source" to source,
         "surface" to surface,
         "feed_family" to feedFamily,
-        "feed_type" to feedType,
+        "feed_type" to explorePostHogFeedType(feedType),
         "feed_id" to feedId,
     )
 
@@ -175,11 +180,15 @@
         "to_tab" to toTab,
     )
 
+/**
+ * feed_type goes through [explorePostHogFeedType], so a raw "source" is reported as "publisher";
+ * the other four values are written as given.
+ */
 public fun ExploreButtonClickPostHogProperties.toPostHogProperties(): ImmutableMap<String, Any?> =
     persistentMapOf(
         "button_type" to buttonType,
         "feed_family" to feedFamily,
-        "feed_type" to feedType,
+        "feed_type" to explorePostHogFeedType(feedType),
         "feed_id" to feedId,
         "surface" to surface,
     )
@@ -222,6 +231,10 @@
         "surface" to surface,
     )
 
+/**
+ * feed_type goes through [explorePostHogFeedType], so card impressions and clicks name a feed the
+ * same way as the other explore events. The separate source key is written as given.
+ */
 public fun ExploreCollectionCardPostHogProperties.toPostHogProperties(): ImmutableMap<String, Any?> =
     persistentMapOf(
         "card_type" to cardType,
@@ -229,7 +242,7 @@
         "surface" to surface,
         "source" to source,
         "feed_family" to feedFamily,
-        "feed_type" to feedType,
+        "feed_type" to explorePostHogFeedType(feedType),
         "feed_id" to feedId,
     )
 
